A maintenance worker's record holds work types, shift hours and leave dates, yet it cannot say whether that worker can take a given job. Anyone assigning a repair has to pull out the raw bounds and settle the awkward cases alone: shifts past midnight, missing hours, leave without an end. The record should answer this itself, as a whole and separately for work type, shift and leave. Hours or leave dates that were never filled in must not rule a worker out. Stored values, existing accessors and their results stay as they are.

The record describes itself as something that only stores and returns values, with no derivation. That is fair for names and phone numbers, but the work types, the hours and the leave dates exist for one purpose, which is deciding who can be sent where. Today the class hands over loose Longs and a list and leaves the decision to whoever reads them.

That decision matters when a repair is assigned. The send-order screen puts getId() of the chosen worker into the order, and the worker list adapter reads name, sex and phone. Neither of those uses involves hours, leave or work type. Whether something else checks the schedule before an order goes out still has to be looked up, but if it does, it has to work out the rules from bare numbers.

The rules are not obvious from the accessors. The comment on getOrderStartTime says the bounds are independent and that nothing checks their order. A reader therefore has to decide what a start above its end means. For hours it has a natural meaning, a night shift. For leave dates it has none. One generic range check would get one of the two wrong, so I want a separate answer for each.

I settle on four small questions: does the worker handle a type, are they on shift at a time, are they on leave on a date, and are they available for a job overall. The last is built from the other three. Keeping the parts public lets a screen say why someone is unsuitable, which a single yes or no cannot do.

The obvious alternative is a helper class that takes the record and does the same arithmetic. It would work, but the meaning of the bounds would then sit away from the fields they describe, and the null rules would have to be restated there. All the inputs are already members here, so the methods belong next to them.

Another option is to validate in the setters and reject a start above its end. I do not want that. It would forbid night shifts, and it would make the outcome depend on which setter runs first. It could also break the filling of records that load today. The setters keep accepting anything, and interpretation happens only when a question is asked.

The scale of the Longs needs care. Nothing in the field comments says whether the hours are minutes, milliseconds or something else, so I do not convert. The caller passes a time on the same scale as the hours and a date on the same scale as the leave dates. That is also why availableFor takes two numbers rather than a single moment: I would have to invent a conversion, and a time zone, to split one.

For the hours, the start counts and the end does not, so back-to-back shifts do not both claim the same instant. Take a start of 1320 and an end of 360, minutes for a shift from 22:00 to 6:00, and ask about 120. At present the getters give back 1320 and 360, and a plain between check fails because 120 is below 1320. In the new method the start is not below the end, so it accepts a time at or after 1320 or before 360, and 120 qualifies. A time of 720 meets neither condition and is refused.

Equal start and end go through the same branch, and every time satisfies one side or the other. I read that as round-the-clock duty, 8:00 to 8:00 for instance. The other reading is a shift of no length, which nobody would record on purpose. The risk is a record where both are zero because nothing was entered; it then counts as always on shift, which matches how I treat hours that are missing altogether.

Missing hours are a judgement call. If either bound is null, there is no shift to be outside of, and onShiftAt answers true. Answering false would hide every worker whose hours were never entered, and that looks like a fault rather than a rule. The same thinking applies to leave: with both dates null nobody is on leave.

Leave with one date is still informative. A start alone means leave from then on, and an end alone means leave up to and including that date. With both set, say 100 and 103, the dates 100 and 103 are both leave and 104 is not, since the last day of leave is normally a day off. Dates the wrong way round contain no day: anything that reaches the start is already past the end, so the answer is false without a special check.

Work type goes the other way on missing data. A null list means the record does not claim any trade, so handlesType answers false. Sending someone to a trade they never listed is a worse guess than leaving them out. A job that names no type passes null to availableFor, and the type question is then skipped. With a list of 3 and 7, type 7 passes and type 5 does not. The parameter of handlesType is a primitive long, so it is boxed to a Long before the lookup and matches the list's elements; an Integer would never equal them.

Two limits should be stated openly. The cycle is text whose format the record does not define, so I leave it out of the answer and say so in the class comment and on availableFor. Also, a night shift touches two dates while leave is checked against the one date the caller gives, so the caller decides which day a job after midnight belongs to. The method names avoid the get and is prefixes, and every method takes a parameter, so a mapper that reads bean properties should not pick up extra ones.

Several comments have to move with this. The class comment can no longer say there is no derivation, the end fields should state whether they are included, and the note on start and end order should say how each pair is read. Since getTypeId returns the live list, changes made through it also alter what handlesType answers. Tests should pin the exact start and end of a day shift, both sides of midnight for a night shift, equal hours, each null bound, the first and last leave dates, reversed leave, a null type and a null list.

@@ -1,8 +1,10 @@
 /*
  * Carries one maintenance worker's record between layers: identity and contact details, the
  * community they belong to, their work types, and a schedule given as a cycle plus start and end
- * times and dates. It only stores and returns values, with no validation or derivation, so every
- * constraint noted in the field comments is left to the code that fills it. It does not implement
+ * times and dates. Getters and setters pass values through as they are, with no validation, so
+ * every constraint noted in the field comments is left to the code that fills it. On top of that
+ * the class answers whether the worker can take a job, judging by work types, shift hours and
+ * leave dates. The cycle is text and plays no part in those answers. The class does not implement
  * Serializable, so it cannot go through Java serialization the way PmRepairVO can.
  */
 package com.admin.bean;
@@ -88,6 +90,7 @@
     private Long orderStartTime;
     /**
      * 上班结束时间
+     * The shift is over at this value. Below orderStartTime it means a shift past midnight.
      */
     private Long orderEndTime;
     /**
@@ -96,6 +99,7 @@
     private Long orderStartDate;
     /**
      * 工假结束时间
+     * Still counts as leave. Null next to a set orderStartDate means the leave has no known end.
      */
     private Long orderEndDate;
 
@@ -180,8 +184,9 @@
     }
 
     /**
-     * The time and date bounds are independent Longs. Nothing checks that a start value comes
-     * before its end value.
+     * The time and date bounds are independent Longs. Nothing checks, when they are set, that a
+     * start value comes before its end value. onShiftAt reads hours given the other way round as
+     * an overnight shift, while onLeaveAt finds no day inside leave dates given that way.
      */
     public Long getOrderStartTime() {
         return orderStartTime;
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object and in
+     * what handlesType answers.
      */
     public List<Long> getTypeId() {
         return typeId;
@@ -226,6 +232,70 @@
         return xqId;
     }
 
+    /**
+     * Tells whether this worker can be sent on a job: they handle its work type, are on shift at
+     * its time and are not on leave on its date. Ask handlesType, onShiftAt and onLeaveAt one by
+     * one to learn which of these stands in the way. Neither cycle field is looked at.
+     *
+     * Leave is checked for the given date only, so for a job after midnight in an overnight shift
+     * the caller chooses which of the two days counts.
+     *
+     * @param type work type id of the job, or null when the job names none
+     * @param time time of the job, on the same scale as orderStartTime and orderEndTime
+     * @param date date of the job, on the same scale as orderStartDate and orderEndDate
+     */
+    public boolean availableFor(Long type, long time, long date) {
+        if (type != null && !handlesType(type)) {
+            return false;
+        }
+        return onShiftAt(time) && !onLeaveAt(date);
+    }
+
+    /**
+     * Tells whether the given work type is among those recorded for this worker. Without a
+     * recorded list the worker handles no type.
+     */
+    public boolean handlesType(long type) {
+        return typeId != null && typeId.contains(type);
+    }
+
+    /**
+     * Tells whether the given date falls into the worker's leave. Both the first and the last date
+     * count as leave. A single missing bound leaves that side open, and with both missing there is
+     * no leave at all.
+     *
+     * @param date date to check, on the same scale as orderStartDate and orderEndDate
+     */
+    public boolean onLeaveAt(long date) {
+        if (orderStartDate == null && orderEndDate == null) {
+            return false;
+        }
+        if (orderStartDate != null && date < orderStartDate) {
+            return false;
+        }
+        return orderEndDate == null || date <= orderEndDate;
+    }
+
+    /**
+     * Tells whether the given time falls into the worker's shift. The start belongs to the shift,
+     * the end does not. Unless both bounds are recorded there are no hours to be outside of, and
+     * the answer is true.
+     *
+     * @param time time to check, on the same scale as orderStartTime and orderEndTime
+     */
+    public boolean onShiftAt(long time) {
+        if (orderStartTime == null || orderEndTime == null) {
+            return true;
+        }
+        long start = orderStartTime;
+        long end = orderEndTime;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // Past midnight, or round the clock when both bounds are equal.
+        return time >= start || time < end;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
